Rounding a date and time to an interval always counts the interval boundaries from the minimum date and time. A period that starts at any other point, such as one whose intervals begin five minutes past the quarter hour, is therefore rounded to boundaries that are not its own. Let code that works with this class directly call roundDateTime with a fourth argument, a date and time that marks one boundary, and round up or down to the boundaries that follow from it. The anchor may lie before or after the value. Calls with three arguments must give the same results as today.

The rounding takes the seconds between DateTime.MIN and the value, checks whether they divide evenly by the spi, and otherwise floors them to a multiple of the spi and adds that back to DateTime.MIN. Rounding up uses the same floor, because one spi has already been added by then. The boundaries are therefore always whole multiples of the interval counted from DateTime.MIN, and nothing in the three-argument signature lets a caller say otherwise.

That is fine as long as the wanted intervals happen to share that origin. It fails for any series that starts elsewhere: a quarter-hour series shifted by five minutes, or a long interval that should begin at some hour in the morning. The caller gets a clean-looking date and time that belongs to a different series, with no sign that anything is off. A caller could shift the value before the call and shift the result back, but then every such place has to repeat the arithmetic and treat already aligned values correctly by itself.

I want an overload of roundDateTime that takes an anchor as a fourth argument, with the existing form delegating to it and passing DateTime.MIN. The rounding rule then stays in one body. The three-argument method carries an @Override, so its signature has to remain exactly as it is. The new form has no such annotation: it is available to code that holds this class itself, and offering it through the interface as well would be a separate step.

The obvious implementation is to replace DateTime.MIN with the anchor and measure from there. I decide against it because a value earlier than the anchor would give a negative distance, and the division here truncates toward zero, so rounding down would move such a value forward. It would also rely on how negative TimeInterval values behave. The boundaries repeat every spi, so all that matters about the anchor is its distance from DateTime.MIN modulo the interval. Reducing it to that offset lets the rest keep counting from DateTime.MIN, and the anchor may sit on either side of the value.

Take a value 3,700 seconds after DateTime.MIN, an interval of 900 seconds and an anchor 300 seconds after DateTime.MIN. Today, rounding down gives 3,600 and rounding up gives 4,500, whatever series the caller has in mind. With the anchor, the offset is 300. Rounding down works on 3,400 seconds, which is 3 whole intervals, and 2,700 plus 300 gives 3,000. Rounding up starts from 4,600, works on 4,300, finds 4 whole intervals and gives 3,900. An anchor at 5,700 seconds, later than the value, also reduces to 300 and leads to the same answers.

The alignment check has to use the shifted seconds too, not only the final calculation. A value at 3,900 seconds is on the anchored series, since 3,900 less 300 is 3,600, so it must come back unchanged. Under the present check it leaves a remainder of 300 and is rounded down to 3,600. With DateTime.MIN as the anchor the offset is zero, so the check and the floor see the same numbers as before, and that is what keeps three-argument calls stable.

Two limits remain. The offset comes from getAsSeconds, so any fraction of a second in the anchor is ignored, in keeping with how the value itself is treated. Also, a value within the first partial interval after DateTime.MIN has no earlier anchored boundary to round down to, and it lands on the first one after it. I accept that, since real usage dates are probably nowhere near that point.

Tests should pin the figures above in both directions, the anchor before and after the value, and the aligned value that is returned as it is. A comparison of the three-argument form with an explicit DateTime.MIN anchor, on aligned and unaligned values, guards the existing behaviour.

@@ -31,6 +31,17 @@
      */
     @Override
     public DateTime roundDateTime(DateTime dateTime, TimeInterval spi, DateTimeRoundMethodLookup roundingMethod) {
+        // Without an explicit anchor the interval boundaries are counted from DateTime.MIN.
+        return roundDateTime(dateTime, spi, roundingMethod, DateTime.MIN);
+    }
+
+    /**
+     * Standardizes the datetime based on rounding method and S_P_I, with the interval boundaries aligned to the
+     * given anchor. The anchor marks one boundary and the others lie whole intervals before and after it, so it
+     * may be earlier or later than the datetime being rounded. Fractional seconds of the anchor are ignored.
+     */
+    public DateTime roundDateTime(DateTime dateTime, TimeInterval spi, DateTimeRoundMethodLookup roundingMethod,
+            DateTime anchorDateTime) {
 
         /*
          * Verify secondsPerInterval
@@ -64,17 +75,25 @@
         // we also truncate fractional seconds from the roundedTimeInterval.
         long roundedTimeIntervalInSeconds = roundedTimeInterval.getAsSeconds();
 
-        // If the interval in seconds is already evenly divisible by secondsPerInterval
+        // Shift the seconds so that the boundaries set by the anchor fall on multiples of secondsPerInterval.
+        long anchorOffsetInSeconds = getAnchorOffsetInSeconds(anchorDateTime, spi);
+        long shiftedTimeIntervalInSeconds = roundedTimeIntervalInSeconds - anchorOffsetInSeconds;
+
+        // If the shifted interval in seconds is already evenly divisible by secondsPerInterval
         // with no remainder, then the date is already aligned and is returned unchanged.
-        if ((roundedTimeIntervalInSeconds % spi.getAsSeconds()) == 0) {
+        if ((shiftedTimeIntervalInSeconds % spi.getAsSeconds()) == 0) {
             // An aligned value keeps the original dateTime, fractional seconds included. Only an
             // unaligned value loses them in the rebuild below.
             return dateTime;
         }
-        // Worked example: 3,700 seconds with a 900-second interval gives 3700 / 900 = 4 by integer
-        // division, and 4 * 900 = 3,600, so the result lands on an interval boundary. With round
-        // up the spi was already added, which moves the floor to the next boundary.
-        roundedTimeInterval = new TimeInterval(0, 0, 0, 0, ((roundedTimeIntervalInSeconds / spi.getAsSeconds()) * spi.getAsSeconds()));
+        // Worked example: 3,700 seconds with a 900-second interval and no anchor offset gives
+        // 3700 / 900 = 4 by integer division, and 4 * 900 = 3,600, so the result lands on an
+        // interval boundary. With an anchor offset of 300 seconds, 3400 / 900 = 3 and
+        // 3 * 900 + 300 = 3,000. With round up the spi was already added, which moves the floor
+        // to the next boundary.
+        long flooredTimeIntervalInSeconds =
+                (shiftedTimeIntervalInSeconds / spi.getAsSeconds()) * spi.getAsSeconds();
+        roundedTimeInterval = new TimeInterval(0, 0, 0, 0, (flooredTimeIntervalInSeconds + anchorOffsetInSeconds));
 
         // Return the new dateTime
         return DateTime.MIN.add(roundedTimeInterval);
@@ -277,6 +296,14 @@
     }
 
     /**
+     * get the number of seconds by which the boundaries set by the anchor are shifted from those counted
+     * from DateTime.MIN. The result is always shorter than the given spi.
+     */
+    private long getAnchorOffsetInSeconds(DateTime anchorDateTime, TimeInterval spi) {
+        return anchorDateTime.difference(DateTime.MIN).getAsSeconds() % spi.getAsSeconds();
+    }
+
+    /**
      * return true if the given date is a holiday of the given work calendar
      */
     @Override
